Screens that list promotions have to know which of several differently named static methods matches the order the user picked: name ascending or descending, price ascending or descending, id, sequence, or the default display order. The default display order is awkward to fit in because it returns a new list while every other order sorts in place. Callers end up with their own branching and their own bookkeeping of "current sort" and "flip direction". Provide a single option-driven way to apply any of these orders in place, and a simple way to flip a chosen order's direction, without changing how the existing methods behave.

ModelSorter offers one method per ordering of ProductPromotion lists. sortByNameThenId and sortByNameDescending compare lower-cased brand names and break ties by id ascending. sortByPriceThenId and sortByPriceDescending do the same with the VIP price. sortByKind orders by seq alone and sortById by id alone. All of these call Collections.sort on the list they receive, so they work in place and return nothing. sortForDisplay is different. It splits the input into items whose seq is not zero and items whose seq is zero, orders the first group by seq and the second by id, puts the second group after the first, and returns a fresh ArrayList without touching the input.

The promotion fragment calls the four name and price methods on its campaigns list, and separately takes the result of sortForDisplay as a new list. Each screen that offers a sort choice therefore has to map that choice onto one of these method names itself, and has to treat the display order as a special case because of the different return shape. Nothing in the class represents "an order" as a value that can be stored, passed around or flipped, and that is the gap.

I want a public nested enum, SortOrder, that names every ordering the class supports: DISPLAY, NAME_ASCENDING, NAME_DESCENDING, PRICE_ASCENDING, PRICE_DESCENDING, SEQUENCE and ID. Next to it goes a static sort(List<ProductPromotion>, SortOrder) that sorts the given list in place according to that value. A caller holding the user's choice then needs only one call, whatever the choice is.

The dispatch calls the existing methods instead of duplicating their comparators. That keeps every order defined in exactly one place, so sort(list, NAME_DESCENDING) cannot drift from sortByNameDescending. I also considered pulling the six anonymous comparators into shared constants and having both the old methods and the new entry point use them. That would touch every method body for no change in behaviour, so plain delegation is the smaller and safer route. SEQUENCE maps to sortByKind. The name is kept as it stands because other code calls it.

DISPLAY is the only case that needs thought. sortForDisplay builds a new list, and I do not want to change its contract, since the fragment relies on getting a separate list back. Inside the new method I call it and then copy the result back into the input position by position with set. I use set rather than clear followed by addAll so that fixed-size lists such as the ones from Arrays.asList keep working, just as Collections.sort does on them in the other branches. The result has the same size as the input because sortForDisplay only partitions and reorders, so index-by-index copying is exact. I let DISPLAY share its case with default, so the switch covers every constant plus a fallback without a compiler complaint about an unreachable path.

A small example shows the difference. Take a list with A (id 5, seq 0), B (id 2, seq 3) and C (id 9, seq 1). Today, sortForDisplay returns [C, B, A]: C and B have non-zero seq and are ordered by seq, 1 before 3, and A goes to the tail. The input list stays [A, B, C]. With the new call sort(list, SortOrder.DISPLAY), the same list object afterwards holds [C, B, A]. With sort(list, SortOrder.NAME_ASCENDING), the result is exactly what sortByNameThenId produces, because that is the method it calls.

For the direction flip, SortOrder gets a toggled() method. It maps NAME_ASCENDING to NAME_DESCENDING and back, and PRICE_ASCENDING to PRICE_DESCENDING and back. DISPLAY, SEQUENCE and ID have no opposite among the existing methods, so they return themselves. I am not inventing a descending id or descending sequence order here, because the class has no such ordering and adding one is a separate decision. A UI button that reverses the current sort can call toggled() and pass the result to sort, with no need to know which pairs exist.

There are a few edge cases. A null order makes the switch throw NullPointerException. I leave that as it is rather than quietly choosing a default, because passing no order is a caller bug. An empty list passes through every branch harmlessly, including the DISPLAY copy loop, which runs zero times. The in-place branches keep the same requirement as today: the list must support set, which Collections.sort already needs. Collections.sort is stable, so ties keep input order exactly as when the old methods are called directly.

Nothing else in the file has to change. The seven existing public methods keep their names, signatures, comparators and return shapes, so every current call in the fragment compiles and behaves the same. The "// sort kind" comment inside sortForDisplay stays accurate, because that method is untouched. The enum goes at the top of the class so it reads as the vocabulary of the file, and the dispatch sits right after sortForDisplay, whose special handling it wraps. No imports are needed, since List is already imported and the code only uses switch, set and the existing methods.

A test should check that sort with each SortOrder leaves the list in the same order as the matching old method on a copy of the same input. For DISPLAY, the list should end up equal to the list sortForDisplay returns, and it should be the very same instance that was passed in. A fixed-size list from Arrays.asList should be accepted for DISPLAY without an UnsupportedOperationException. For toggled, the four directional values should swap pairwise, toggling twice should give back the original value, and DISPLAY, SEQUENCE and ID should map to themselves.

The sort options become a small, closed set of values that a screen can store as its current state, flip, and apply with one call. The existing methods stay available for code that prefers to call them directly.

@@ -8,6 +8,38 @@
 import java.util.List;
 
 public class ModelSorter {
+
+    /**
+     * Orders that can be applied with {@link #sort(List, SortOrder)}.
+     */
+    public enum SortOrder {
+        DISPLAY,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        SEQUENCE,
+        ID;
+
+        /**
+         * Returns the same order in the opposite direction, or this order
+         * when it has no opposite direction.
+         */
+        public SortOrder toggled() {
+            switch (this) {
+                case NAME_ASCENDING:
+                    return NAME_DESCENDING;
+                case NAME_DESCENDING:
+                    return NAME_ASCENDING;
+                case PRICE_ASCENDING:
+                    return PRICE_DESCENDING;
+                case PRICE_DESCENDING:
+                    return PRICE_ASCENDING;
+                default:
+                    return this;
+            }
+        }
+    }
 
     public static List<ProductPromotion> sortForDisplay(List<ProductPromotion> models) {
 
@@ -32,6 +64,39 @@
         sortedData.addAll(seqHasDataEmpty);
 
         return sortedData;
+    }
+
+    /**
+     * Sorts the given list in place using the chosen order.
+     */
+    public static void sort(List<ProductPromotion> models, SortOrder order) {
+        switch (order) {
+            case NAME_ASCENDING:
+                sortByNameThenId(models);
+                break;
+            case NAME_DESCENDING:
+                sortByNameDescending(models);
+                break;
+            case PRICE_ASCENDING:
+                sortByPriceThenId(models);
+                break;
+            case PRICE_DESCENDING:
+                sortByPriceDescending(models);
+                break;
+            case SEQUENCE:
+                sortByKind(models);
+                break;
+            case ID:
+                sortById(models);
+                break;
+            case DISPLAY:
+            default:
+                List<ProductPromotion> sorted = ModelSorter.sortForDisplay(models);
+                for (int i = 0; i < sorted.size(); i++) {
+                    models.set(i, sorted.get(i));
+                }
+                break;
+        }
     }
 
     public static void sortByNameThenId(List<ProductPromotion> models) {
